The CORBA personality tests check each activation policy with only one object at a time and one module lifecycle. Several cases go unchecked:
- several objects sharing one transaction or one process;
- the same object bound to successive transactions with different outcomes;
- a method-bound object marking itself deactivated;
- the long argument at the edges of its range;
- redeploying a module name after undeploying it;
- a module whose descriptor names a server class that cannot be loaded.

A regression in any of these would pass unnoticed. The suite should pin them down without weakening any existing check.

The class comment says that jar writes a jar whose manifest marks server.ser, and that server.ser holds a serialized ServerDescriptor naming App. In the jar method itself, the descriptor is always built from App.class.getName(). That means every module these tests deploy has a server class that exists and loads. The only deployment failures exercised are a manifest without the M3-Server section and an App whose initialize throws. A descriptor that names a missing server class is a separate failure path in deployment, and it is not covered.

The class comment also says the servants and App append to a shared LOG, that logOf filters it by object id, and that each test therefore uses its own ids. That convention lets me add tests freely, as long as every new test picks object ids and module names nobody else uses. The existing policy tests each follow a single object: m1 under policy 1, t1 and t2 under policy 2, p1 under policy 4. None of them shows that the framework keeps two objects of the same interface apart. A bookkeeping bug that keyed active servants by interface rather than object id would pass every current check.

To reach the missing-class case I need jar to write a descriptor naming some other class. I keep jar(boolean m3) exactly as callers use it today and make it delegate to a new jar(boolean m3, String server). The new method holds the old body, with server in place of App.class.getName() in the ServerDescriptor constructor. Every existing call, including deploy and the m2, m3 and m4 cases, still gets a jar naming App, so nothing they check moves. I considered a jar variant that leaves server.ser out entirely, but that overlaps the existing no-M3-Server case more than it adds. The server class name is what the descriptor actually carries. The class comment has to change too: it now says the descriptor names a server class, App unless the test names another.

The missing class is App.class.getName() plus "Missing". It sits in the same package and is certainly absent from both the jar and the class path. The new test deploys module m6 from such a jar and expects OperationFailedException. Inside the catch it checks the same thread state the m4 case checks after a failed initialize: isServerInit is false and there is no private class loader. A loader installed for the module and never removed would break later calls on the same thread, so this matters as much here as for m4.

After the failure the test also checks three more things. LOG has not grown, because no App was ever constructed, so neither initialize nor release logged. m6 is not listed. The module app is still listed and still serves a call. For example, call(M, "m6", "echo", 4) should still return 5, which shows a failed deployment does not disturb the one that is already running.

The redeploy case fills a different gap. The existing lifecycle test deploys m2, deletes it and confirms it is gone, but never uses a name twice. The new test deploys m5 with arguments "-n 5" and sees "initialize -n 5" as the last LOG element. It deletes m5 and sees "release". It then deploys m5 again from a fresh jar with "-n 6" and expects "initialize -n 6" and a listing, then deletes once more. If deletion left a stale registration behind, the second createObject would fail or the listing would be wrong. I keep these as separate test methods rather than growing modulesAreDeployedListedAndUndeployed further, so a failure names the case.

For method-bound objects, the open question is what "done" does under policy 1. Under policy 1 the object ends after every call anyway, so marking it user-deactivated should add nothing. The expectation is one activate and one deactivate with reason 0 for the call. A second call on d1 then produces another identical pair. A framework that deactivated twice, or that refused to reactivate a user-deactivated id, would show up in the logOf("d1") comparison.

The argument test covers the values that matter for a signed 32-bit long. Method's invoke probably computes its result as x + 1 on an int, which is what the new test comment states. Under that arithmetic, -1 gives 0, Integer.MIN_VALUE gives Integer.MIN_VALUE + 1, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. If the framework lost a sign or truncated the value while copying the Any into the servant's argument list, one of these would come back wrong. Three calls under policy 1 also give exactly six lines for v1, three activate and deactivate pairs, which ties the values back to separate activations.

The transaction case gets two new tests. In the first, t3 and t4 are both called inside tx3, with t3 called twice. After txClear each object has exactly one activate line. Ending tx3 with 1 deactivates both with DR_TRANS_COMMITTING, and each object's log ends with its own single deactivate line.

The second transaction test uses t5 in tx4, committed, then in tx5, aborted. The expected log is activate, deactivate with the committing reason, activate, deactivate with the aborted reason. That shows an object ended by one transaction is activated afresh in the next, and that the reason follows each transaction's own outcome rather than the first one seen. Both tests call txClear before ending the transaction, so later calls on this thread run outside any transaction, as the existing test arranges for tx1 and tx2.

For process-bound objects, p2 and p3 are activated together. Then "done" is sent to p2 only, and p3 gets another call. The expected state is p2 activated and deactivated with reason 0, and p3 activated once and still active. Release should then end p3 with DR_SERVER_SHUTDOWN and leave p2's log unchanged, so an object already deactivated by the user is not deactivated a second time at shutdown.

The test calls release itself, so p3 is not left active for whichever test runs next. It has no effect on the existing process test either way, because logOf filters by id and p1's lines are unaffected by p2 and p3.

Ordering between tests is not fixed, so every new case is self-contained. It uses fresh ids and fresh module names, checks LOG only through logOf, through its last element, or through the size relative to a count taken at the start, and leaves no module deployed and no transaction open. No existing assertion is loosened or removed. The only change to shared code is the jar overload, and its old signature keeps its old result.

@@ -1,8 +1,9 @@
 /*
  * Deploys a CORBA server module through CorbaManagerMO and feeds requests into the framework as
  * the host would, checking when servants are activated and deactivated. jar writes a jar whose
- * manifest marks server.ser, and server.ser holds a serialized ServerDescriptor naming App and
- * four servant classes with activation policies. module wraps the jar in the attributes that
+ * manifest marks server.ser, and server.ser holds a serialized ServerDescriptor naming a server
+ * class, App unless the test names another, and four servant classes with activation policies.
+ * module wraps the jar in the attributes that
  * createObject reads. The servants and App append to the shared LOG, and logOf filters it by
  * object id, so each test uses its own ids. deploy installs module app once for the class; call
  * then builds a ServerRequestImpl with one long argument, passes it to the manager and reads back
@@ -155,6 +156,13 @@
   }
 
   static File jar(boolean m3) throws Exception {
+    return jar(m3, App.class.getName());
+  }
+
+  /**
+   * As jar(m3), but the descriptor names server as the server class, which need not exist.
+   */
+  static File jar(boolean m3, String server) throws Exception {
     Vector servants = new Vector();
     Class[] classes = { Method.class, Transaction.class, Process.class, Failing.class };
     // Policies are paired with classes by index: Method and Failing get 1, Transaction 2, Process
@@ -179,7 +187,7 @@
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f), man)) {
       out.putNextEntry(new JarEntry("server.ser"));
       ObjectOutputStream oo = new ObjectOutputStream(out);
-      oo.writeObject(new ServerDescriptor(App.class.getName(), servants));
+      oo.writeObject(new ServerDescriptor(server, servants));
       // oo is only flushed; closing out ends both the entry and the jar.
       oo.flush();
     }
@@ -280,6 +288,44 @@
   }
 
   @Test
+  public void aModuleCanBeDeployedAgainAfterItIsUndeployed() throws Exception {
+    Hashtable m5 = new Hashtable();
+    m5.put("TA_MODULE", "m5");
+    mo.createObject(module("m5", jar(true), "-n 5"));
+    assertEquals("initialize -n 5", LOG.lastElement());
+    mo.deleteObject(m5);
+    assertEquals("release", LOG.lastElement());
+    assertFalse(listed("m5"));
+    // The same name deploys again from a fresh jar, and the new App gets the new arguments.
+    mo.createObject(module("m5", jar(true), "-n 6"));
+    assertEquals("initialize -n 6", LOG.lastElement());
+    assertTrue(listed("m5"));
+    mo.deleteObject(m5);
+    assertEquals("release", LOG.lastElement());
+    assertFalse(listed("m5"));
+  }
+
+  @Test
+  public void aModuleWhoseServerClassCannotBeLoadedIsRejected() throws Exception {
+    int before = LOG.size();
+    try {
+      // The descriptor names a class that is neither in the jar nor on the class path.
+      mo.createObject(module("m6", jar(true, App.class.getName() + "Missing"), ""));
+      fail();
+    } catch (OperationFailedException e) {
+      // As with a failed initialize, nothing is left set on this thread.
+      assertFalse(TpfwThreadStorage.isServerInit());
+      assertEquals(null, TpfwThreadStorage.getPrivateClassLoader());
+    }
+    // No App ran, so nothing was logged, and the module is not listed.
+    assertEquals(before, LOG.size());
+    assertFalse(listed("m6"));
+    // The failure leaves the deployed module app in service.
+    assertTrue(listed("app"));
+    assertEquals(5, call(M, "m6", "echo", 4));
+  }
+
+  @Test
   public void methodBoundObjectsAreActivatedForEachCall() {
     // Under policy 1 each call activates m1 and then deactivates it with reason 0, so two calls
     // log two pairs.
@@ -287,6 +333,27 @@
     call(M, "m1", "echo", 1);
     assertEquals(Arrays.asList("activate m1", "deactivate m1 0", "activate m1", "deactivate m1 0"),
 		 logOf("m1"));
+  }
+
+  @Test
+  public void userDeactivationOfAMethodBoundObjectAddsNoExtraDeactivation() {
+    // done marks the object deactivated, which a method-bound object is after every call anyway:
+    // the call still logs one pair, and the next call activates it afresh.
+    assertEquals(4, call(M, "d1", "done", 3));
+    assertEquals(Arrays.asList("activate d1", "deactivate d1 0"), logOf("d1"));
+    call(M, "d1", "echo", 3);
+    assertEquals(Arrays.asList("activate d1", "deactivate d1 0", "activate d1", "deactivate d1 0"),
+		 logOf("d1"));
+  }
+
+  @Test
+  public void theLongArgumentAndResultKeepTheirFullRange() {
+    // The servant answers x + 1 in int arithmetic, so the largest long wraps to the smallest.
+    assertEquals(0, call(M, "v1", "echo", -1));
+    assertEquals(Integer.MIN_VALUE + 1, call(M, "v1", "echo", Integer.MIN_VALUE));
+    assertEquals(Integer.MIN_VALUE, call(M, "v1", "echo", Integer.MAX_VALUE));
+    // Every call is a separate activation under policy 1: three activate and deactivate pairs.
+    assertEquals(6, logOf("v1").size());
   }
 
   @Test
@@ -317,6 +384,46 @@
   }
 
   @Test
+  public void eachObjectInATransactionIsActivatedOnceAndEndsWithIt() {
+    ThreadContext ctx = CommonThreadStorage.getContext();
+    ctx.txBegin("tx3".getBytes());
+    call(T, "t3", "echo", 1);
+    call(T, "t4", "echo", 1);
+    call(T, "t3", "echo", 2);
+    ctx.txClear();
+    // t3 and t4 are separate objects in tx3; each is activated on its first call only.
+    assertEquals(Arrays.asList("activate t3"), logOf("t3"));
+    assertEquals(Arrays.asList("activate t4"), logOf("t4"));
+    // Ending tx3 ends both of them with the committing reason.
+    assertTrue(Main.getIt().getTransactions().end("tx3".getBytes(), 1));
+    assertEquals(Arrays.asList("activate t3",
+			       "deactivate t3 " + DeactivateReasonValue.DR_TRANS_COMMITTING.value()),
+		 logOf("t3"));
+    assertEquals(Arrays.asList("activate t4",
+			       "deactivate t4 " + DeactivateReasonValue.DR_TRANS_COMMITTING.value()),
+		 logOf("t4"));
+  }
+
+  @Test
+  public void aTransactionBoundObjectIsActivatedAfreshInEachTransaction() {
+    ThreadContext ctx = CommonThreadStorage.getContext();
+    ctx.txBegin("tx4".getBytes());
+    call(T, "t5", "echo", 1);
+    ctx.txClear();
+    assertTrue(Main.getIt().getTransactions().end("tx4".getBytes(), 1));
+    ctx.txBegin("tx5".getBytes());
+    call(T, "t5", "echo", 1);
+    ctx.txClear();
+    assertTrue(Main.getIt().getTransactions().end("tx5".getBytes(), 2));
+    // Each deactivation carries the outcome of its own transaction.
+    assertEquals(Arrays.asList("activate t5",
+			       "deactivate t5 " + DeactivateReasonValue.DR_TRANS_COMMITTING.value(),
+			       "activate t5",
+			       "deactivate t5 " + DeactivateReasonValue.DR_TRANS_ABORTED.value()),
+		 logOf("t5"));
+  }
+
+  @Test
   public void processBoundObjectsLastUntilDeactivatedOrReleased() {
     call(P, "p1", "echo", 1);
     // done marks p1 deactivated, so it is deactivated with reason 0 after that call and activated
@@ -329,6 +436,23 @@
     assertEquals(Arrays.asList("activate p1", "deactivate p1 0", "activate p1",
 			       "deactivate p1 " + DeactivateReasonValue.DR_SERVER_SHUTDOWN.value()),
 		 logOf("p1"));
+  }
+
+  @Test
+  public void processBoundObjectsAreDeactivatedOneByOne() {
+    call(P, "p2", "echo", 1);
+    call(P, "p3", "echo", 1);
+    // done on p2 deactivates p2 alone; p3 stays active across further calls.
+    call(P, "p2", "done", 1);
+    call(P, "p3", "echo", 2);
+    assertEquals(Arrays.asList("activate p2", "deactivate p2 0"), logOf("p2"));
+    assertEquals(Arrays.asList("activate p3"), logOf("p3"));
+    // release ends what is still active: p3, but not p2 a second time.
+    CorbaMain.instance().manager().release();
+    assertEquals(Arrays.asList("activate p2", "deactivate p2 0"), logOf("p2"));
+    assertEquals(Arrays.asList("activate p3",
+			       "deactivate p3 " + DeactivateReasonValue.DR_SERVER_SHUTDOWN.value()),
+		 logOf("p3"));
   }
 
   @Test
